A prompt requested through playSound while its clip is still loading is lost: the call returns 0 and nothing is heard later, so the first prompts after initSoundPool can go missing.

Such a prompt should start when its clip finishes loading, if that happens within two seconds of the request; otherwise it should be dropped. playSound should still return 0 for it. stopSound() without a target should cancel it if it was the latest request, and onDestroy and releaseSound should cancel everything waiting. A waiting error prompt must not overlap another one, and its three-second throttle should count from when it is heard.

SoundPool loads its samples asynchronously, and the comment on initSoundMap says so. The load call returns a sample id at once, but the sample becomes playable only later. In that interval SoundPool.play returns 0 for the sample. The present soundPoolPlay accepts the 0, stores it in lastVoiceId, skips playingStreamIds and returns it, and nothing remembers the request. The load listener only forwards the event to the caller's listener, so the moment when the clip becomes playable passes unused.

This matters because the interval is most likely to be hit at the start of a session. JumpIndexActivity passes null as the listener to initSoundPool, so it does not learn through that route when a clip is ready. BaseTemplate keeps the result of playSound in mLastSoundId and later hands that value to stopSound. A 0 tells such a caller neither that the prompt was lost nor that it could be tried again.

Error prompts are affected in a second way. The error branch of playSound sets lastErrorResId and lastErrorTime even when soundPoolPlay returned 0. Suppose VOICE_ERROR_TILT is requested at time 10000 while its clip is loading. Nothing plays, yet the key is recorded with a start time of about 10000. A repeat at 12500 is 2500 ms later, which is under 3000, so it gets the stored id 0 back and stays silent too. Only a request at about 13000 or later can be heard, even if the clip became playable at 10800.

The manager itself is the right place to fix this, because it already receives every load event and owns the sample ids. Asking each caller to pass a listener and retry would spread the same bookkeeping over the callers. Blocking in playSound until the load finishes would be worse: on the thread that receives the load events it would wait for an event that cannot be delivered. So I remember the request and let the load event start it.

I still call play first and queue the request only when play returns 0. The load event is posted to a looper, so a sample can be playable shortly before its event arrives. If I decided by the event alone, a call in that gap would turn from a real stream id into 0. With the attempt first, any request that succeeds today still returns its stream id immediately. Only a 0 for a sample whose load event has not arrived leads to a PendingPlay.

The set finishedSampleIds holds every sample whose load event has arrived, whatever its status. A clip that failed to load therefore does not collect requests that could never be served, and playSound returns 0 for it as it does now. If a request is already waiting when the failure arrives, onSampleLoaded removes it and plays nothing. A sample id of 0 or a null pool also never leads to waiting.

A prompt belongs to the moment it was requested, so waiting needs a limit. I set it to 2000 ms. If a clip is requested at 5000 and its load event comes at 5600, the age is 600 ms and it starts, where today it stays silent. If the event comes at 7300, the age is 2300 ms and the request is dropped. The comparison is strictly greater than, so an age of exactly 2000 still plays. The clock is System.currentTimeMillis, which the error throttle already uses.

Waiting requests are keyed by sample id. Different clips can wait side by side, just as different loaded clips can sound together in the pool. A second request for the same clip replaces the first, so one load event starts it at most once. soundPoolPlay also removes an older request before it tries to play. Without that, a request that succeeds just before the load event arrives would be followed by a second start of the same clip.

The returned 0 fits the existing stop path. A caller that holds 0 and passes it to stopSound reaches the fallback, which today does nothing when lastVoiceId is 0. I let that case remove the latest waiting request. Once the clip starts, onSampleLoaded puts its stream id into lastVoiceId if it is still the latest request, so the same call with 0 then stops the stream. An older waiting clip that starts after a newer request leaves lastVoiceId alone. A call with a non-zero target stops that stream exactly as before and cancels nothing.

For error prompts I move the branch into playErrorSound and record the throttle only when no request is left waiting. With the earlier values, the request at 10000 waits, the clip starts at 10800, and recordErrorPlay stores about 10800 together with the real stream id. The repeat at 12500 is then 1700 ms after the start and returns that id. Repeats made during the wait only renew the request. When play returns 0 for any other reason, the key is still recorded as it is now.

Two error prompts must still never overlap. stopErrorSound therefore also removes a waiting error request, in addition to stopping the last started error stream. While a new error waits, I also clear lastErrorSteamId and lastErrorResId. Otherwise a TILT that was just stopped in favour of a waiting SHAKE would still be throttled, and requesting TILT again would return the id of a stopped stream while SHAKE started later.

The load event and playSound may run on different threads, so checking a sample and queueing its request must be one step with respect to onSampleLoaded. I use a separate playLock, because initSoundPool holds lockKey while all clips are being loaded, and a prompt should not block for that long. stopSound, onDestroy and releaseSound take playLock too, so a cancelled request cannot start halfway through. The caller's own listener runs after onSampleLoaded returns, outside the lock.

releaseSound clears the waiting requests and the finished ids along with the sample map. An event from the released pool may still be queued at that point, and a new pool can hand out the same sample numbers. onSampleLoaded therefore ignores events whose pool is not the current mSoundPool. onDestroy keeps the pool alive, so it keeps the finished ids but discards the waiting requests, which stops a clip from starting afterwards. One gap remains: if another thread calls playSound before initSoundMap has stored a key, there is no sample id to wait for, and the call still returns 0.

A test should control the pool and the clock. It should pin that a request made before the load event starts once on that event with its own volumes, that an age of 2001 ms drops it and 2000 ms does not, and that a failed load plays nothing. It should also check that stopSound() with no argument, onDestroy and releaseSound each prevent the late start. For errors, it should check that a second key replaces a waiting one, and that the 3000 ms window counts from the late start.

@@ -4,7 +4,9 @@
  * then has initSoundMap load a fixed common set of clips plus the clips that belong to the given
  * type, storing each returned sample id in soundMap under its key. playSound maps a key to its
  * sample id and starts it through soundPoolPlay, which records stream ids for stopSound and
- * onDestroy. Error prompts are throttled so the same error does not restart within three seconds.
+ * onDestroy. A clip requested while it is still loading is started when its load finishes, unless
+ * the request has been cancelled or is too old by then.
+ * Error prompts are throttled so the same error does not restart within three seconds.
  * releaseSound frees the pool and empties the map, so a later initSoundPool can load a different
  * type.
  */
@@ -36,18 +38,54 @@
     var mSoundPool: SoundPool? = null
 
     /**
-     * Stream id returned by the last soundPoolPlay call. It is the fallback target of stopSound().
+     * Stream id of the latest soundPoolPlay request: 0 while that request waits for its clip, and
+     * the real id once the clip has started. It is the fallback target of stopSound().
      */
     private var lastVoiceId = 0
 
     /**
-     * Stream ids started by soundPoolPlay since the last onDestroy or releaseSound.
+     * Stream ids started by startStream since the last onDestroy or releaseSound.
      */
     private val playingStreamIds = mutableListOf<Int>()
 
     /**
-     * Stream id, key and start time of the last error prompt that playSound actually started;
-     * playSound compares against these to suppress repeats and to stop the previous error prompt.
+     * A play request whose clip was still loading when it was made. errorResId is the key of an
+     * error prompt and null for every other clip.
+     */
+    private class PendingPlay(
+            val sampleId: Int,
+            val leftVolume: Float,
+            val rightVolume: Float,
+            val errorResId: Int?,
+            val requestTime: Long
+    )
+
+    /**
+     * Samples of the current pool whose load has ended, successfully or not. Requests for them
+     * never wait.
+     */
+    private val finishedSampleIds = mutableSetOf<Int>()
+
+    /**
+     * Waiting requests by sample id, so a repeated request for one clip replaces the earlier one.
+     */
+    private val pendingPlays = SparseArray<PendingPlay>()
+
+    /**
+     * The latest soundPoolPlay request if it had to wait, otherwise null. stopSound() cancels it
+     * when there is no stream to stop.
+     */
+    private var lastPendingPlay: PendingPlay? = null
+
+    /**
+     * Guards the play records and the waiting requests, because load events can arrive on another
+     * thread than playSound. It is separate from lockKey, which is held during the whole loading.
+     */
+    private val playLock = Any()
+
+    /**
+     * Stream id, key and start time of the last error prompt, cleared while a newer one waits;
+     * playErrorSound compares against these to suppress repeats and to stop the previous prompt.
      */
     private var lastErrorSteamId: Int = 0
     private var lastErrorResId: Int = 0
@@ -99,13 +137,15 @@
     /**
      * Called only from initSoundPool right after the pool is built. Loads run asynchronously, and
      * the forwarded listener fires once per sample as each load finishes, with its sample id and
-     * status. Type picks which optional clips are loaded: 11, 12, 45, 15, 16 and 1 through 7 each
+     * status, after onSampleLoaded has started any request waiting for that sample. Type picks
+     * which optional clips are loaded: 11, 12, 45, 15, 16 and 1 through 7 each
      * add their own keys, and every type then gets the common set that follows. isDynamic and
      * isPkOnline do not change what is loaded here.
      */
     private fun initSoundMap(listener: SoundPool.OnLoadCompleteListener?, type: Int = 0, isDynamic: Boolean = false, isPkOnline: Boolean = false) {
         // 加载完成时候的监听
         mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
+            onSampleLoaded(soundPool, sampleId, status)
             listener?.onLoadComplete(soundPool, sampleId, status)
         }
         // 准备就绪
@@ -324,33 +364,12 @@
      */
     fun playSound(resID: Int, listener: SoundPool.OnLoadCompleteListener? = null, leftVolume: Float = 1F, rightVolume: Float = 1F): Int {
         // Returns the stream id of the clip it started, the stream id of a still-throttled error
-        // prompt, or 0 when the key has no sample id or the pool is gone.
+        // prompt, or 0 when the key has no sample id or the pool is gone. It is also 0 when the
+        // clip is still loading; the clip then starts by itself once its load has finished.
         return when (resID) {
             // The six error keys take the throttled path; every other key plays directly.
             VOICE_ERROR_TILT, VOICE_ERROR_SHAKE, VOICE_ERROR_NEAR, VOICE_ERROR_FAR,
-            VOICE_ERROR_LIGHT_HIGH, VOICE_ERROR_LIGHT_LOW -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: TILT starts at time 10000, so lastErrorTime is 10000; TILT again at
-                // 12500 is 2500 ms later, under 3000, so nothing plays and the old stream id comes
-                // back; TILT at 13200 is 3200 ms later and plays again. A different error key at
-                // any time always plays.
-                if (resID == lastErrorResId && currentTimeMillis - lastErrorTime < 3000) {
-                    lastErrorSteamId
-                } else {
-                    // Stops the previous error prompt first, so two error prompts never overlap,
-                    // even when the new one has a different key.
-                    stopErrorSound()
-                    // Error prompts ignore leftVolume and rightVolume and always play at 1 on both
-                    // sides; the play also becomes lastVoiceId, so stopSound() with no argument
-                    // can stop it.
-                    lastErrorSteamId = soundPoolPlay(soundMap[resID] ?: 0)
-                    lastErrorResId = resID
-                    // The three-second window starts when a prompt actually plays, not when it is
-                    // merely requested, so repeated requests do not push the window forward.
-                    lastErrorTime = System.currentTimeMillis()
-                    lastErrorSteamId
-                }
-            }
+            VOICE_ERROR_LIGHT_HIGH, VOICE_ERROR_LIGHT_LOW -> playErrorSound(resID)
             else -> {
                 // A key absent from soundMap, such as one that belongs to a type not loaded, gives
                 // 0 here.
@@ -365,12 +384,66 @@
         }
     }
 
-    private fun soundPoolPlay(resId: Int, leftVolume: Float = 1F, rightVolume: Float = 1F): Int {
-        // This stores the stream id returned by play(). stopSound() with no argument uses it.
+    /**
+     * Error prompts always play at volume 1 on both sides, and the same key does not restart
+     * within three seconds of its last start.
+     */
+    private fun playErrorSound(resID: Int): Int {
+        return synchronized(playLock) {
+            // Example: TILT starts at time 10000, so lastErrorTime is 10000; TILT again at 12500
+            // is 2500 ms later, under 3000, so nothing plays and the old stream id comes back;
+            // TILT at 13200 is 3200 ms later and plays again. A different key is never throttled.
+            if (resID == lastErrorResId && System.currentTimeMillis() - lastErrorTime < 3000) {
+                return lastErrorSteamId
+            }
+            // Stops or cancels the previous error prompt first, so two error prompts never
+            // overlap, even when the new one has a different key.
+            stopErrorSound()
+            val streamId = soundPoolPlay(soundMap[resID] ?: 0, errorResId = resID)
+            if (lastPendingPlay == null) {
+                recordErrorPlay(resID, streamId)
+            } else {
+                // The prompt waits for its clip. The three-second window starts only when it is
+                // heard, and the prompt stopped above must not be throttled any more.
+                lastErrorSteamId = 0
+                lastErrorResId = 0
+            }
+            streamId
+        }
+    }
+
+    private fun recordErrorPlay(resID: Int, streamId: Int) {
+        lastErrorSteamId = streamId
+        lastErrorResId = resID
+        lastErrorTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Starts the sample, or keeps the request for onSampleLoaded when the sample is still loading.
+     * Returns 0 if nothing has started yet.
+     */
+    private fun soundPoolPlay(sampleId: Int, leftVolume: Float = 1F, rightVolume: Float = 1F, errorResId: Int? = null): Int {
+        return synchronized(playLock) {
+            // The new request replaces an earlier one for the same clip, which would otherwise
+            // start a second time when the load event arrives.
+            pendingPlays.remove(sampleId)
+            lastPendingPlay = null
+            // Playing is tried first, because a sample can be ready before its load event arrives.
+            val streamId = startStream(sampleId, leftVolume, rightVolume)
+            lastVoiceId = streamId
+            if (streamId == 0 && sampleId != 0 && mSoundPool != null && sampleId !in finishedSampleIds) {
+                val pending = PendingPlay(sampleId, leftVolume, rightVolume, errorResId, System.currentTimeMillis())
+                pendingPlays.put(sampleId, pending)
+                lastPendingPlay = pending
+            }
+            streamId
+        }
+    }
+
+    private fun startStream(sampleId: Int, leftVolume: Float, rightVolume: Float): Int {
         // Priority 1, no looping (0), and normal rate (1F). Returns 0 if the pool has been
         // released.
-        val streamId = mSoundPool?.play(resId, leftVolume, rightVolume, 1, 0, 1F) ?: 0
-        lastVoiceId = streamId
+        val streamId = mSoundPool?.play(sampleId, leftVolume, rightVolume, 1, 0, 1F) ?: 0
         // The list keeps every started stream, including ones that have already ended or were
         // stopped through stopSound, until onDestroy or releaseSound clears it.
         if (streamId != 0) playingStreamIds.add(streamId)
@@ -378,36 +451,69 @@
     }
 
     /**
+     * Called for every load event. Starts the request waiting for this sample, unless the load
+     * failed or the request is older than PENDING_PLAY_MAX_MS.
+     */
+    private fun onSampleLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
+        synchronized(playLock) {
+            // A late event of a released pool may carry a sample id that the new pool uses too.
+            if (soundPool !== mSoundPool) return
+            finishedSampleIds.add(sampleId)
+            val pending = pendingPlays[sampleId] ?: return
+            pendingPlays.remove(sampleId)
+            if (status != 0 || System.currentTimeMillis() - pending.requestTime > PENDING_PLAY_MAX_MS) return
+            val streamId = startStream(sampleId, pending.leftVolume, pending.rightVolume)
+            // stopSound() keeps pointing at a newer request if there has been one.
+            if (lastPendingPlay === pending) lastVoiceId = streamId
+            pending.errorResId?.let { recordErrorPlay(it, streamId) }
+        }
+    }
+
+    /**
      * 释放SoundPool
      */
     fun releaseSound() {
         // The sample ids in soundMap are cleared. A later initSoundPool call reloads the keys for
         // its type.
-        mSoundPool?.release()
-        // Setting null lets the next initSoundPool pass both checks and build a fresh pool.
-        mSoundPool = null
-        soundMap.clear()
-        // Stream ids belong to the released pool, so they are dropped with it.
-        playingStreamIds.clear()
+        synchronized(playLock) {
+            mSoundPool?.release()
+            // Setting null lets the next initSoundPool pass both checks and build a fresh pool.
+            mSoundPool = null
+            soundMap.clear()
+            // Stream ids, finished samples and waiting requests belong to the released pool, so
+            // they are dropped with it.
+            playingStreamIds.clear()
+            finishedSampleIds.clear()
+            lastPendingPlay = null
+            pendingPlays.clear()
+        }
     }
 
     /**
      * A non-zero targetId stops that stream; 0 falls back to the stream from the most recent play,
-     * whether an error prompt or not; if that play also returned 0, nothing is stopped.
+     * whether an error prompt or not; if that play is still waiting for its clip, it is cancelled.
      */
     fun stopSound(targetId: Int = 0) {
-        if (targetId != 0) {
-            mSoundPool?.stop(targetId)
-        } else if (lastVoiceId != 0) {
-            mSoundPool?.stop(lastVoiceId)
+        synchronized(playLock) {
+            if (targetId != 0) {
+                mSoundPool?.stop(targetId)
+            } else if (lastVoiceId != 0) {
+                mSoundPool?.stop(lastVoiceId)
+            } else {
+                lastPendingPlay?.let { pendingPlays.remove(it.sampleId) }
+            }
         }
     }
 
     /**
      * Only the last started error stream is stopped; lastErrorSteamId keeps its value afterwards,
-     * so a later call stops the same id again.
+     * so a later call stops the same id again. An error prompt that still waits for its clip is
+     * cancelled as well. Called only with playLock held.
      */
     private fun stopErrorSound() {
+        for (i in pendingPlays.size() - 1 downTo 0) {
+            if (pendingPlays.valueAt(i).errorResId != null) pendingPlays.removeAt(i)
+        }
         if (lastErrorSteamId != 0) {
             mSoundPool?.stop(lastErrorSteamId)
         }
@@ -416,11 +522,16 @@
     fun onDestroy() {
         // Stops every stream started since the last onDestroy. The pool itself stays alive, and
         // releaseSound() must still be called to free it.
-        for (streamId in playingStreamIds) {
-            mSoundPool?.stop(streamId)
-        }
-        // Cleared after stopping, so a later onDestroy stops only streams started after this call.
-        playingStreamIds.clear()
+        synchronized(playLock) {
+            // Waiting requests are dropped too, so no clip starts after this call on its own.
+            pendingPlays.clear()
+            for (streamId in playingStreamIds) {
+                mSoundPool?.stop(streamId)
+            }
+            // Cleared after stopping, so a later onDestroy stops only streams started after this
+            // call.
+            playingStreamIds.clear()
+        }
     }
 
     /**
@@ -440,6 +551,12 @@
         fun getInstance(): SoundPoolManager {
             return instance
         }
+
+        /**
+         * Longest time in milliseconds a request may wait for its clip to load. A prompt that
+         * starts later than this no longer fits the moment it was requested for.
+         */
+        private const val PENDING_PLAY_MAX_MS = 2000L
 
         // 准备就绪音效
         const val DETECT_SUCCESS = 0
